Three offerwall list tests can pass without the behaviour they describe. The test that closes the screen early only looks for stray errors, so an answer still handed to the app afterwards goes unnoticed. The help page test compares two addresses that could both be missing. The retry test never confirms that the list is hidden while the error shows, nor that the app is told the reward sum after the retry. Make each of these tests fail when its behaviour breaks, keeping everything they already check, so that a regression cannot slip past.

The weakness is the same in three tests: an assertion that also holds when nothing happened, or when the wrong thing happened quietly. A test like that stays green through exactly the regression it is named for, so I treat it as a bug in the test logic and not as missing coverage.

The clearest case is closingBeforeTheAnswerDropsIt. It delays the body by one second, destroys the activity at once, waits until a request has been counted, idles 1500 milliseconds and then asserts only that undelivered is empty. That catches an exception with nowhere to go. Suppose instead the destroyed screen processes the late answer without throwing and reports its sum. Then undelivered is still an empty list and the test passes, although the answer was plainly not dropped. The recorded calls already hold the evidence, because onError and onAccumulablePointReceived end up there, so the test should require that neither is present.

An empty list of results raises its own doubt, since it would also be empty if the listener had simply stopped recording. I therefore follow it with a control in the same test: answer without the delay, open the screen normally and expect exactly one result. With the present lines a leaked sum gives undelivered == [] and a pass; with the new ones the result list has one entry where none is allowed, and the test fails before the control is reached. When the answer is dropped properly, the list is empty first and has one entry after the normal opening.

The help page test compares the url extra of the intent with the last URL loaded by the WebView. getStringExtra returns null for a missing extra, and a WebView that was never given anything reports null as its last URL, so null equals null and the assertion holds for a page that shows nothing. Requiring the extra to be neither null nor empty before the comparison closes that hole. I do not write the expected address into the test, because the comparison already ties the page to whatever the button sends, and a literal would have to be maintained alongside the configuration.

In the retry test the wait ends as soon as view_offerwall is visible. If that view were visible behind the error view all along, the condition would be true from the first look and would prove nothing about the retry. I pin down that it is not visible while the error shows. The three rows expected straight after the wait suggest that the screen already behaves this way, but it is an inference about the layout and worth confirming when the test first runs.

The same test checks that onError is in the calls, yet it never looks at what the app hears after the retry. I want the sequence: only onError before it, then one reward sum. The wait has to cover that second result as well as the visibility, because I do not want to rely on which of the two comes first. A retry that fills the list but never reports the sum passes today; under the new condition the wait is never satisfied. Requiring exactly onError beforehand is stricter than the membership check and includes it.

Both tests need the same view of the calls, so I add one small private helper, loadResults, which keeps onError and anything starting with onAccumulablePointReceived. Filtering matters because the calls also contain page events such as resume and pause, which say nothing about how a load ended; comparing the whole list would tie these tests to unrelated lifecycle reports. I match the sum by its prefix and leave the amount out, since the subject here is whether a report arrives and not how it is calculated.

No production code has to change for this, and the waiting time after the destroyed opening stays at 1500 milliseconds, which is longer than the one second delay. If the stricter checks do fail on first use, that points to a real defect in how the screen handles a late answer or a retry, and the remedy belongs there and not in softer assertions.

@@ -21,6 +21,8 @@
 import co.vellezo.stubs.AdNetworkStub
 import co.vellezo.web.SharedWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,15 +89,23 @@
         val activity = openOfferwall().get()
         val errorView = activity.find<View>(R.id.btn_retry).parent.parent as NetworkErrorView
         assertEquals(View.VISIBLE, errorView.visibility)
-        assertTrue("onError" in calls)
+        assertEquals(listOf("onError"), loadResults())
+        // The list must still be hidden here, or its visibility would prove nothing about the
+        // retry below.
+        val offerwall = activity.find<View>(R.id.view_offerwall)
+        assertNotEquals(View.VISIBLE, offerwall.visibility)
 
         val restarted = AdNetworkStub()
         restarted.start(port)
         try {
             errorView.retryButton.performClick()
-            waitUntil { activity.find<View>(R.id.view_offerwall).visibility == View.VISIBLE }
+            waitUntil { offerwall.visibility == View.VISIBLE && loadResults().size > 1 }
             assertEquals(View.GONE, errorView.visibility)
             assertEquals(3, rows(activity).size)
+            // The first failure is followed by one reward sum and nothing else.
+            val results = loadResults()
+            assertEquals(2, results.size)
+            assertTrue(results.last().startsWith("onAccumulablePointReceived("))
         } finally {
             restarted.stop()
         }
@@ -103,14 +113,21 @@
 
     @Test
     fun closingBeforeTheAnswerDropsIt() {
-        // The answer is delayed one second and the activity destroyed at once; no error may reach
-        // RxJava's global handler while the late answer arrives.
+        // The answer is delayed one second and the activity destroyed at once; while the late
+        // answer arrives, no error may reach RxJava's global handler and the app may hear neither
+        // a reward sum nor an error.
         answerWith { stub.dispatch(it).setBodyDelay(1, TimeUnit.SECONDS) }
         Vellezo.showOfferwall()
         Robolectric.buildActivity(OfferwallActivity::class.java, shadowOf(app).nextStartedActivity).setup().destroy()
         waitUntil { stub.server.requestCount > 0 }
         idleAwhile(1500)
         assertEquals(listOf<Throwable>(), undelivered)
+        assertEquals(listOf<String>(), loadResults())
+
+        // A screen that stays open does report its result, so the silence above came from closing.
+        answerWith { stub.dispatch(it) }
+        openOfferwall()
+        assertEquals(1, loadResults().size)
     }
 
     @Test
@@ -124,7 +141,10 @@
         // The activity's only content child is the WebView, whose last loaded URL must equal the
         // url extra.
         val webView = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        assertEquals(intent.getStringExtra("url"), shadowOf(webView).lastLoadedUrl)
+        // Two missing addresses would be equal as well, so the extra itself must be filled in.
+        val url = intent.getStringExtra("url")
+        assertFalse(url.isNullOrEmpty())
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -145,4 +165,9 @@
         toolbarView(activity).findViewById<View>(R.id.btn_back).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    // The recorded calls that tell the app how a load ended, in order: a reward sum or an error.
+    private fun loadResults(): List<String> {
+        return calls.filter { it == "onError" || it.startsWith("onAccumulablePointReceived(") }
+    }
 }
